The mixer tests mostly check what a tap turns on and rarely what it must leave alone. A deck pad could light the other deck's highlight or spin its jog. A saron button or a jog tap could set off other sounds or a player. The stop test never confirms that its three players were running before the stop. A mode is switched on only once, so a second round is never tested. Nothing confirms the starting layout the index constants depend on. Each behaviour should be pinned down, including what must stay silent and still.

The suite drives the mixer through camera-unit taps and reads the results back from the music manager, the sound manager and the scene. Almost every assertion today is about the thing a tap is meant to cause. The saron test counts play counts for sounds 0 to 4 only. The jog test looks at sounds 5 and 6 only. checkDeck looks at the tapped deck's loops, highlight and jog, and beyond them only at the count of playing players. A regression that also lights, spins or sounds a neighbour would pass all of these. Examples are a saron button that fires a scratch, a right pad that spins the left jog, or an acapella tap that lights a deck highlight.

The file's own header says the index constants hold only while the load order stays as listed. No test checks that order. If a player were added or moved, or if a highlight started out visible, the other tests would fail in ways that are hard to read, or would pass against the wrong sprite. I want one test that runs before any tap and checks the baseline. The manager should hold exactly MODE_CLIPS players and the seven sounds the constants comment lists. Nothing should be playing and no sound should have played. PAD_ON_LEFT, PAD_ON_RIGHT, SHOUT_ON and SFX_ON should be hidden, and both jogs should have no modifiers. The twelve deck loops should loop and the first acapella should not, which mirrors the check the mute test already makes after unmute. The later additions rely on this baseline, for example when they expect the other deck's highlight to stay hidden, so it belongs in a test of its own.

In checkDeck I add two parameters: the other deck's highlight and the other deck's jog. After every tap, the other highlight must still be hidden and the other jog must still have an empty modifier list. I considered writing a separate cross-deck test. That would repeat the six-pad loop, though, and the loop already tests one deck's pads in isolation, which is exactly the setting where a leak would show. The two call sites then pass PAD_ON_RIGHT, RIGHT_JOG for the left deck and PAD_ON_LEFT, LEFT_JOG for the right deck. The helper is private, so nothing outside the class depends on its signature.

checkDeck also documents that spins accumulate and that tap n reads the modifier at index n. It never checks the total. After the sixth pad, the jog should hold exactly six modifiers. The index read only proves there are at least n + 1. I add a size check of 6 after the loop, and I update the doc comment to cover both new checks.

Take the left deck as an example. Tapping pad 4 hits (90 + 10, 400 + 10). Today's test then checks music 4 playing, music 3 rewound, one player running, the highlight at (90, 400) and a 360-degree spin at index 4. With the change it also checks that sprite PAD_ON_RIGHT (23) is hidden and RIGHT_JOG (4) has no modifiers. After pad 5 it checks that LEFT_JOG holds six modifiers.

The acapella test has the same gap on its side. An acapella pad must neither show a deck highlight nor spin a jog. I add those four checks inside its loop, right after the existing count of playing players.

For the saron buttons, each pass of the loop now also checks three things: sounds 5 and 6 still have a play count of 0, and playingCount() is 0. A one-shot button should not start a player. After the loop, I tap button 0 at x 252 once more. Sound 0 should then read 2 and sound 1 should stay at 1. That shows each press plays the sound again and does not toggle it. Under the current test, a button that fired only once would go unnoticed.

The jog test gets the matching checks. After both jogs are tapped, sarons 0 to 4 must have a play count of 0 and no player may be running. A second tap at (120, 180) must bring sound 5 to 2 and leave sound 6 at 1.

The stop test is the weakest check in the file. It taps left pad 0, right pad 5 and acapella 5, waits 500 ms, taps stop, and then asserts a rewind. If any of those taps failed to start its player, that player would already be stopped at position 0, and assertRewound would pass without stop doing anything. The test's comment already claims the three players ran for 500 ms. I add a small helper, assertRunning, which asserts isPlaying and a position above 0. Before the stop tap I call it on LEFT, RIGHT + 5 and ACAPELLA + 4. With the guard in place, a later position of 0 can only come from the stop. I use "greater than 0" rather than exactly 500. That is what the rewind argument needs, and it does not depend on how the stub rounds uptime.

The stop test also gets a follow-up. After stop clears the jogs' modifiers, tapping left pad 0 again must start music 0 as the only running player and make the left highlight visible. LEFT_JOG must then hold exactly one modifier. This catches a stop that hides the highlight but leaves the deck unable to restart it. It also catches a stop that clears the list while later taps still add to stale state.

checkMode currently switches a mode on once and off once. The music manager grows as modes load, and the test of switching from shout to SFX shows the next clips land at MODE_CLIPS + 8. So a second round of the same mode should show the same thing. I add several checks. While the mode is on, each pad's acapella must stay silent beside its clip. After the mode is switched off, music.size() must still be MODE_CLIPS + 8, because released players stay in the list as playingCount's comment says, and playingCount() must be 0. Switching the mode on again must make the overlay visible and bring the size to MODE_CLIPS + 16, and pad 1 must start music at MODE_CLIPS + 8. Switching it off must release clips 8 to 15. Pad 1 must then play ACAPELLA again as the only running player. For the shout button at x 30, the current test ends after the first release check. The new version then expects 37 players and then an acapella on pad 1. I rewrite the doc comment to describe the full round.

The exit test only checks isFinishing. The menu test shows that one button both finishes and starts an activity, so an exit that wrongly opened the menu would still pass. I assert that getNextStartedActivity() is null after the exit tap, which needs a static import of assertNull.

The new assertions need no new types. They use the same manager lists, sprite getters, Taps through tap(), and the shadow APIs the file already calls. Nothing is loosened. Every existing assertion stays as it is, and the added ones sit beside it. I leave the mute test alone. Its after-unmute checks already cover the volumes, and whether mute works through each sound's volume or through the master volume is not something these lines establish.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Asserts that a player runs and has moved past 0, so a later position of 0 can only come from
+	 * a rewind.
+	 */
+	private static void assertRunning(final Music player) {
+		assertTrue(player.isPlaying());
+		assertTrue(player.getPosition() > 0);
+	}
+
 	private static void assertRewound(final Music player) {
 		assertFalse(player.isPlaying());
 		assertEquals(0, player.getPosition());
@@ -101,9 +111,10 @@
 	 * Taps the six pads of one deck in turn. Each tap must start its own loop, stop and rewind the
 	 * previous one, and leave it the only player playing. It must also move the highlight to the
 	 * pad's corner and add one more looping 360-degree spin to the jog. Spins accumulate, so tap n
-	 * reads the modifier at index n.
-	 */
-	private void checkDeck(final float[] padX, final int loops, final int highlight, final int jog) {
+	 * reads the modifier at index n and the jog ends with six. The other deck's highlight must stay
+	 * hidden and its jog still throughout.
+	 */
+	private void checkDeck(final float[] padX, final int loops, final int highlight, final int jog, final int otherHighlight, final int otherJog) {
 		for(int pad = 0; pad < 6; pad++) {
 			// Pads 0 to 2 form the top row and 3 to 5 the bottom row, so pad 4 is column 1, row 1.
 			final float x = padX[pad % 3], y = PAD_Y[pad / 3];
@@ -118,10 +129,14 @@
 			assertEquals(y, sprites.get(highlight).getY(), 0);
 			final LoopEntityModifier spin = (LoopEntityModifier) sprites.get(jog).getEntityModifiers().get(pad);
 			assertEquals(360, ((RotationModifier) spin.getEntityModifier()).getToRotation(), 0);
+			// A pad on one deck must not light or spin the other deck.
+			assertFalse(sprites.get(otherHighlight).isVisible());
+			assertTrue(sprites.get(otherJog).getEntityModifiers().isEmpty());
 			// Lets the loop run 500 ms, so the next rewind check sees position 0 only if the loop
 			// was seeked back.
 			pass(500);
 		}
+		assertEquals(6, sprites.get(jog).getEntityModifiers().size());
 	}
 
 	@Test
@@ -133,17 +148,47 @@
 			for(int saron = 0; saron < 5; saron++) {
 				assertEquals(saron <= button ? 1 : 0, sounds.get(saron).getPlayCount());
 			}
-		}
+			// The buttons are one-shots only: neither scratch sounds and no player starts.
+			assertEquals(0, sounds.get(5).getPlayCount());
+			assertEquals(0, sounds.get(6).getPlayCount());
+			assertEquals(0, playingCount());
+		}
+		// A second press of a button plays its sound again rather than toggling it.
+		tap(252, 415);
+		assertEquals(2, sounds.get(0).getPlayCount());
+		assertEquals(1, sounds.get(1).getPlayCount());
+	}
+
+	@Test
+	public void theMixerStartsSilentWithTheListedLayout() {
+		// Before any tap the manager holds the 21 fixed players and the seven sounds, so the index
+		// constants above point where their comments say.
+		assertEquals(MODE_CLIPS, music.size());
+		assertEquals(7, sounds.size());
+		assertEquals(0, playingCount());
+		for(final Sound sound : sounds) {
+			assertEquals(0, sound.getPlayCount());
+		}
+		for(final int hidden : new int[] {PAD_ON_LEFT, PAD_ON_RIGHT, SHOUT_ON, SFX_ON}) {
+			assertFalse(sprites.get(hidden).isVisible());
+		}
+		assertTrue(sprites.get(LEFT_JOG).getEntityModifiers().isEmpty());
+		assertTrue(sprites.get(RIGHT_JOG).getEntityModifiers().isEmpty());
+		// The 12 deck loops loop from the start and the first acapella does not.
+		for(int loop = 0; loop < ACAPELLA; loop++) {
+			assertTrue(music.get(loop).isLooping());
+		}
+		assertFalse(music.get(ACAPELLA).isLooping());
 	}
 
 	@Test
 	public void leftPadsPlayOneLoopAndMoveTheHighlightAndSpinTheJog() {
-		checkDeck(LEFT_PAD_X, LEFT, PAD_ON_LEFT, LEFT_JOG);
+		checkDeck(LEFT_PAD_X, LEFT, PAD_ON_LEFT, LEFT_JOG, PAD_ON_RIGHT, RIGHT_JOG);
 	}
 
 	@Test
 	public void rightPadsPlayOneLoopAndMoveTheHighlightAndSpinTheJog() {
-		checkDeck(RIGHT_PAD_X, RIGHT, PAD_ON_RIGHT, RIGHT_JOG);
+		checkDeck(RIGHT_PAD_X, RIGHT, PAD_ON_RIGHT, RIGHT_JOG, PAD_ON_LEFT, LEFT_JOG);
 	}
 
 	@Test
@@ -156,6 +201,11 @@
 			}
 			// Only one player may play at a time, and that count includes the deck loops.
 			assertEquals(1, playingCount());
+			// Acapellas neither light a deck pad nor spin a jog.
+			assertFalse(sprites.get(PAD_ON_LEFT).isVisible());
+			assertFalse(sprites.get(PAD_ON_RIGHT).isVisible());
+			assertTrue(sprites.get(LEFT_JOG).getEntityModifiers().isEmpty());
+			assertTrue(sprites.get(RIGHT_JOG).getEntityModifiers().isEmpty());
 			pass(500);
 		}
 	}
@@ -163,7 +213,9 @@
 	/**
 	 * Switching a mode on must show its overlay and load exactly eight clips after the 21 fixed
 	 * players. Pads 1 to 8 then start those clips instead of acapellas. The clips do not stop each
-	 * other, so all eight play at once. Switching the mode off must release all eight.
+	 * other, so all eight play at once. Switching the mode off must release all eight and keep
+	 * them in the manager. Switching it on again loads eight fresh clips after the released ones,
+	 * and once it is off again pad 1 plays the first acapella.
 	 */
 	private void checkMode(final float buttonX, final int overlay) {
 		tap(buttonX, 31);
@@ -172,6 +224,8 @@
 		for(int pad = 1; pad <= 8; pad++) {
 			tapAcapella(pad);
 			assertTrue(music.get(MODE_CLIPS + pad - 1).isPlaying());
+			// The pad's acapella stays silent while the mode is on.
+			assertFalse(music.get(ACAPELLA + pad - 1).isPlaying());
 		}
 		assertEquals(8, playingCount());
 		tap(buttonX, 31);
@@ -179,6 +233,21 @@
 		for(int clip = 0; clip < 8; clip++) {
 			assertTrue(music.get(MODE_CLIPS + clip).isReleased());
 		}
+		assertEquals(MODE_CLIPS + 8, music.size());
+		assertEquals(0, playingCount());
+		tap(buttonX, 31);
+		assertTrue(sprites.get(overlay).isVisible());
+		assertEquals(MODE_CLIPS + 16, music.size());
+		tapAcapella(1);
+		assertTrue(music.get(MODE_CLIPS + 8).isPlaying());
+		tap(buttonX, 31);
+		assertFalse(sprites.get(overlay).isVisible());
+		for(int clip = 8; clip < 16; clip++) {
+			assertTrue(music.get(MODE_CLIPS + clip).isReleased());
+		}
+		tapAcapella(1);
+		assertTrue(music.get(ACAPELLA).isPlaying());
+		assertEquals(1, playingCount());
 	}
 
 	@Test
@@ -200,6 +269,15 @@
 		assertEquals(0, sounds.get(6).getPlayCount());
 		tap(625, 180);
 		assertEquals(1, sounds.get(6).getPlayCount());
+		// The scratches are one-shots: no saron sounds and no player starts.
+		for(int saron = 0; saron < 5; saron++) {
+			assertEquals(0, sounds.get(saron).getPlayCount());
+		}
+		assertEquals(0, playingCount());
+		// Each further tap on a jog plays its scratch once more.
+		tap(120, 180);
+		assertEquals(2, sounds.get(5).getPlayCount());
+		assertEquals(1, sounds.get(6).getPlayCount());
 	}
 
 	@Test
@@ -211,6 +289,11 @@
 		tap(RIGHT_PAD_X[2], PAD_Y[1]);
 		tapAcapella(5);
 		pass(500);
+		// Each of the three must really be running before stop, or a rewind check would pass on a
+		// player that never started.
+		for(final int player : new int[] {LEFT, RIGHT + 5, ACAPELLA + 4}) {
+			assertRunning(music.get(player));
+		}
 		tap(440, 28);
 		for(final int player : new int[] {LEFT, RIGHT + 5, ACAPELLA + 4}) {
 			assertRewound(music.get(player));
@@ -221,6 +304,13 @@
 		// Stop must also remove the jogs' spin modifiers, not only reset the players.
 		assertTrue(sprites.get(LEFT_JOG).getEntityModifiers().isEmpty());
 		assertTrue(sprites.get(RIGHT_JOG).getEntityModifiers().isEmpty());
+		// A pad tapped after stop starts afresh: its loop plays alone, its highlight returns and
+		// the jog carries a single new spin.
+		tap(LEFT_PAD_X[0], PAD_Y[0]);
+		assertTrue(music.get(LEFT).isPlaying());
+		assertEquals(1, playingCount());
+		assertTrue(sprites.get(PAD_ON_LEFT).isVisible());
+		assertEquals(1, sprites.get(LEFT_JOG).getEntityModifiers().size());
 	}
 
 	@Test
@@ -234,6 +324,8 @@
 	public void exitFinishesTheMixer() {
 		tap(660, 31);
 		assertTrue(mixer.isFinishing());
+		// Exit leaves without opening the menu.
+		assertNull(shadowOf(mixer).getNextStartedActivity());
 	}
 
 	@Test
